The host command page uses two names for the same thing. The control that leaves single-target execution reads "Switch To Multiple Target Mode", but the message about the 5 MB output limit tells users to switch to "the multi target mode", a name that control does not use. The message also pins the limit on "this page" without saying which mode it applies to. The message should call both modes by the names used in the switch label and the single-target page title, and those names should not be able to drift apart again. The label and title must keep their current wording.

The bundle stores each text as an independent literal, and three of those texts talk about modes. SWITCH_TO_ADVANCED is "Switch To Multiple Target Mode", EXECUTE_HOST_COMMAND_SIMPLE is "Execute Host Command - Single Target Mode", and OUTPUT_TRUNCATED ends with "by switching to the multi target mode." Nothing ties them together, so the sentence that sends the user to the switch gives its destination a different name from the one the switch carries.

That matters because OUTPUT_TRUNCATED is an instruction. Someone who expects large output has to find the thing it mentions, and "multi target mode" matches no label here. The opening words have a milder form of the same weakness: "This page supports a maximum output length of 5 MB" presents the limit as a property of the page, while the advice that follows only makes sense if it belongs to the mode being left. Naming Single Target Mode there makes the contrast plain.

I could simply retype the sentence with the right words. That cures today's mismatch but leaves the cause, since the next person to reword the label would have no reason to look at a long message further down. I prefer to hold each mode name once, in MULTIPLE_TARGET_MODE and SINGLE_TARGET_MODE, and build the three texts from them. Both can be private, because callers look texts up by key and have no need of the fragments.

I also considered bringing the label round to the message's wording instead. The label and the title already agree on the pattern of a capitalised name ending in "Target Mode", so the message is the odd one out and should be the one to move. This also keeps the texts users navigate by exactly as they are.

Looking up SWITCH_TO_ADVANCED gives "Switch To Multiple Target Mode" today, and "Switch To " joined to MULTIPLE_TARGET_MODE gives the same characters. EXECUTE_HOST_COMMAND_SIMPLE likewise still gives "Execute Host Command - Single Target Mode". OUTPUT_TRUNCATED is the only lookup whose result differs: it now begins "Single Target Mode supports a maximum output length of 5 MB for the command specified." and ends "it is recommended to submit a job by switching to Multiple Target Mode." The middle of the sentence, including the 5 MB figure, stays as it is.

Initialisation order is worth a thought, because contents is a static array that now refers to other static fields. Both names are final Strings set from literals, so they are compile-time constants, and the concatenations are constant expressions as well. No entry can end up containing "null", wherever the fields sit in the class. The spaces at the joins need more care: each fragment that comes before a name has to end with a space, and so does each sentence piece that continues on the next line. I add no apostrophes or braces to the message, so it stays safe if a caller happens to run it through MessageFormat.

Sharing the names creates one obligation for whoever edits them later: a new name has to read properly in a label, a title and the middle of a sentence. I put that in the comment on the constants, and I extend the comment on contents to say which keys draw on them. That comment already explains that EXECUTE_HOST_COMMAND and EXEC_HOST_CMD_AUDIT are deliberately kept apart, so it is the natural place to say that these texts are deliberately joined. If translated versions of this bundle exist, they carry their own wording and should be checked for the same mismatch. Any code or test that compares against the old limit sentence would also need updating, which still has to be checked.

A test should fix the exact text of the label and the title, since those must not move. For OUTPUT_TRUNCATED it should take the label, strip the leading "Switch To ", and assert that the message contains what is left; the part of the title after " - " can be checked the same way. Comparing the complete message once as well would catch a lost space at one of the joins.

@@ -10,6 +10,19 @@
 
 public class SingleTargetMsg extends ListResourceBundle
 {
+	/**
+	 * The name of the mode that SWITCH_TO_ADVANCED leads to, as users read it. It is used inside
+	 * a label and inside a sentence, so it has no article and no punctuation, and a new name has
+	 * to read well in both.
+	 */
+	private static final String MULTIPLE_TARGET_MODE = "Multiple Target Mode";
+
+	/**
+	 * The name of the mode that the single-target page runs in, as users read it. It is used at
+	 * the end of a page title and at the start of a sentence, so the same care applies.
+	 */
+	private static final String SINGLE_TARGET_MODE = "Single Target Mode";
+
 	public Object[][] getContents() 
 	{
 		// Returns the shared static array, which ListResourceBundle reads once to fill its
@@ -22,6 +35,11 @@
 	 * it is compiled, and changing a value in SingleTargetMsgID needs this class recompiled too.
 	 * EXECUTE_HOST_COMMAND and EXEC_HOST_CMD_AUDIT are separate keys with the same text, so either
 	 * can change alone. The 5 MB figure in OUTPUT_TRUNCATED is only wording.
+	 *
+	 * The mode names are shared on purpose. OUTPUT_TRUNCATED sends the user from one mode to the
+	 * other, so it has to call them what SWITCH_TO_ADVANCED and EXECUTE_HOST_COMMAND_SIMPLE call
+	 * them. All three take the names from MULTIPLE_TARGET_MODE and SINGLE_TARGET_MODE; do not
+	 * type a mode name directly into an entry.
 	 */
 	static final Object[][]
 	    contents = {
@@ -63,7 +81,7 @@
 			            },
                         {
 			             SingleTargetMsgID.SWITCH_TO_ADVANCED,
-			             "Switch To Multiple Target Mode"
+			             "Switch To " + MULTIPLE_TARGET_MODE
 			            },
 			            {
 			             SingleTargetMsgID.EXECUTE_HOST_COMMAND,
@@ -71,7 +89,7 @@
 			            },
 			            {
 			             SingleTargetMsgID.EXECUTE_HOST_COMMAND_SIMPLE,
-			             "Execute Host Command - Single Target Mode"
+			             "Execute Host Command - " + SINGLE_TARGET_MODE
 			            },
 			            {
 			             SingleTargetMsgID.ENTER_FULL_COMMAND,
@@ -83,7 +101,11 @@
 			            },
 			            {
 			             SingleTargetMsgID.OUTPUT_TRUNCATED,
-			             "This page supports a maximum output length of 5 MB for the command specified. If you expect the command output to exceed this limit, it is recommended to submit a job by switching to the multi target mode."
+			             SINGLE_TARGET_MODE
+			             + " supports a maximum output length of 5 MB for the command specified. "
+			             + "If you expect the command output to exceed this limit, "
+			             + "it is recommended to submit a job by switching to "
+			             + MULTIPLE_TARGET_MODE + "."
 			            },
 			            {
 			             SingleTargetMsgID.EXEC_HOST_CMD_AUDIT,
